When a gift goes to a receiver who is not on a mic seat, the animation ignores that receiver. If nobody who receives the gift is seated, it grows at the screen centre and then goes nowhere, so the room cannot see that it was delivered.

Let callers of `GiftAnimDispatcher.dispatch` optionally name a screen position for receivers without a seat. The gift should fly there once, however many such receivers there are, in addition to its flights to seats, and whoever the sender is. Callers that name no position must get exactly today's animation.

The header comment describes the animation as a root node that moves the gift to the screen centre, followed by one child per seated receiver. The word "seated" matters here. Each of the three play functions maps `recvUserInfo` through `micSeatLocation` and calls `filterNotNull()` on the result, so a receiver whose id has no entry in the map simply disappears. Nothing tells the caller that this happened, and `dispatch` offers no parameter that could change it.

The dropping itself is deliberate, because the comment in `playFromSelf` describes it and says that no targets leave the root alone. For a room where gifts can go to people in the audience, though, the result is poor. A gift sent only to unseated receivers reaches the centre and stops, and a gift sent to a mix of receivers looks as if it went only to the seated ones. The dispatcher cannot invent a sensible position for the audience, but the caller probably can, since it already supplies the seat coordinates.

I therefore want an optional `unseatedTarget : IntArray?` on `dispatch`, with null as its default. It uses the same form as the seat positions, x first and then y, as `bottomCenter` and `screenCenter` also do. I put it after `playAnimView` because the room fragment calls `dispatch` with five positional arguments and passes its view last. A new parameter anywhere earlier would shift those arguments, whereas a trailing default leaves that call compiling and behaving as it does now.

One alternative needs no new parameter: the caller could add entries to `micSeatLocation` for the unseated ids. That would be wrong, because `dispatch` also uses the map to decide whether the sender is on a seat, through the `in micSeatLocation` branch. An audience member who sends a gift to themselves or to others could then be treated as a seated sender, and the gift would start from the fake seat. Keeping the audience position separate leaves the choice of starting point untouched.

Another option is to use `screenCenter` or `bottomCenter` automatically for unseated receivers. The centre is where the root already ends, so a child to that point would shrink on the spot and show no direction. The bottom position is where the current user's own gifts start, so a gift could fly out and return to its origin. Either choice would also change the animation for every existing caller, which is not acceptable here.

The seat lookup is written three times, once per kind of sender. Adding the fallback to each copy would invite them to drift apart, and a viewer could then see different results depending on who sent the gift. I move the lookup into a single `resolveTargets`, call it once in `dispatch`, and hand the finished list to the three play functions. `playFromSeat` still takes `micSeatLocation`, because it reads the sender's starting position from it. The other two functions no longer need the map at all.

Several unseated receivers share one target. They would all end at the same coordinates, so separate children would follow identical paths and draw the same image on top of itself. `resolveTargets` detects whether anyone was dropped by comparing `seated.size` with `recvUserInfo.size`, and it then appends the position once, after the seats. Seated receivers keep their order, and a receiver who is listed twice still produces two entries, as the mapping does today.

As an example, suppose "7" is seated at (100, 300), the receivers are 7 and 9, and the caller names (540, 1800) for the audience. Under the present lines the mapping yields the seat of 7 and a null, and the filter leaves the single target (100, 300). Under the new lines `seated` has size 1 while `recvUserInfo` has size 2, so the list becomes (100, 300) followed by (540, 1800). Without the new argument, the early return gives back the same single target as today.

Now suppose the receivers are 9 and 12 with the same seat map. Today the target list is empty, so the gift only makes its trip to the centre. With the audience position supplied, `seated` is empty, the sizes 0 and 2 differ, and the list holds (540, 1800) exactly once. An empty receiver list is a different case: both sizes are 0, so nothing is appended even when a position is given. That is right, because no receiver is waiting there.

A receiver with no id keeps its present lookup under the empty string. If that finds no seat, the receiver now counts as unseated and the gift goes to the audience position when there is one. I think this is the reasonable reading, since the entry still stands for someone who receives the gift. For the append I use `plusElement` rather than the `+` operator, because the element is itself an array and the explicit name makes it plain that one entry is added.

A test should capture the tree passed to `onTreeReady` and check the children of the root. The cases worth pinning down are a mixed list with and without `unseatedTarget`, two unseated receivers giving one child, all receivers seated with a position supplied, and an empty list. The mixed case should run for all three kinds of sender, since the shared lookup is what keeps them consistent. Because `bottomCenter` reads the screen size and the application when the object is first used, such a test probably needs an Android environment, real or simulated.

@@ -2,6 +2,7 @@
  * Chooses where a gift animation starts from who sent it, builds a two-level location tree and
  * hands it to the callback with the gift URL. The root node moves the gift to the screen centre
  * while growing it. One child per seated receiver then carries it to that seat while shrinking it.
+ * Receivers without a seat can share one more child, which goes to a position the caller names.
  */
 package app.gift2
 
@@ -24,25 +25,57 @@
      */
     private val bottomCenter = intArrayOf(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() - DensityHelper.dpToPx(BaseApplication.application, 260f))
     private val screenCenter = intArrayOf(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2)
+
+    /**
+     * Builds the animation for one gift and hands it to [playAnimView].
+     *
+     * [unseatedTarget] is an optional screen position, x then y like the seat positions, for
+     * receivers who have no seat. The gift flies there once, however many of them there are.
+     * When it is null, receivers without a seat are left out of the animation.
+     */
     fun dispatch(recvUserInfo: List<RecvUserInfo>, sendGiftUserId : String,
-                 micSeatLocation : Map<String, IntArray>, giftUrl: String, playAnimView: GiftAnimCallback) {
+                 micSeatLocation : Map<String, IntArray>, giftUrl: String, playAnimView: GiftAnimCallback,
+                 unseatedTarget : IntArray? = null) {
         val currentUser = UserInfo3.currentUser
+        val targets = resolveTargets(recvUserInfo, micSeatLocation, unseatedTarget)
         // Checked in order: the current user, then any sender with a seat, then everyone else;
         // with no current user the first branch never matches.
         when (sendGiftUserId) {
             currentUser?.id -> {
                 //自己送的礼物
-                playFromSelf(recvUserInfo, giftUrl, bottomCenter, screenCenter, micSeatLocation, playAnimView)
+                playFromSelf(targets, giftUrl, bottomCenter, screenCenter, playAnimView)
             }
             in micSeatLocation -> {
                 //麦上用户送的礼物
-                playFromSeat(sendGiftUserId, recvUserInfo, screenCenter, micSeatLocation, giftUrl, playAnimView)
+                playFromSeat(sendGiftUserId, targets, screenCenter, micSeatLocation, giftUrl, playAnimView)
             }
             else -> {
                 //麦下用户送的礼物
-                playFromCenter(recvUserInfo, screenCenter, micSeatLocation, giftUrl, playAnimView)
+                playFromCenter(targets, screenCenter, giftUrl, playAnimView)
             }
         }
+    }
+
+    /**
+     * Where the gift goes after the screen centre: one entry per seated receiver, in order, then
+     * unseatedTarget once if it is given and at least one receiver has no seat.
+     */
+    private fun resolveTargets(recvUserInfo : List<RecvUserInfo>, micSeatLocation : Map<String, IntArray>,
+                               unseatedTarget : IntArray?) : List<IntArray> {
+        val seated = recvUserInfo.map {
+            // A receiver with no id or no seat yields null and is dropped, so ids 7 and 9 with
+            // only "7" seated give one entry here.
+            val key = it.id?.toString() ?: ""
+            micSeatLocation[key]
+        }.filterNotNull()
+
+        // No targets at all leave the root alone.
+        if (unseatedTarget == null || seated.size == recvUserInfo.size) {
+            return seated
+        }
+
+        // Unseated receivers share one end point, so one flight stands for all of them.
+        return seated.plusElement(unseatedTarget)
     }
 
     private fun buildLocationTree(startPos : IntArray?, endPos : IntArray, targets : List<IntArray>) : LocationNode {
@@ -65,42 +98,25 @@
         return rootNode
     }
 
-    private fun playFromSelf(recvUserInfo : List<RecvUserInfo>, giftUrl: String, startPos: IntArray, endPos: IntArray,
-                             micSeatLocation : Map<String, IntArray>, callback : GiftAnimCallback) {
+    private fun playFromSelf(targets : List<IntArray>, giftUrl: String, startPos: IntArray, endPos: IntArray,
+                             callback : GiftAnimCallback) {
         //自己送的礼物
-        val targets = recvUserInfo.map {
-            // A receiver with no id or no seat yields null and is dropped, so ids 7 and 9 with
-            // only "7" seated give one target; no targets leave the root alone.
-            val key = it.id?.toString() ?: ""
-            micSeatLocation[key]
-        }.filterNotNull()
-
         val tree = buildLocationTree(startPos, endPos, targets)
 
         callback.onTreeReady(giftUrl, tree)
     }
 
-    private fun playFromSeat(roomUserId : String, recvUserInfo : List<RecvUserInfo>, endPos: IntArray,
+    private fun playFromSeat(roomUserId : String, targets : List<IntArray>, endPos: IntArray,
                              micSeatLocation : Map<String, IntArray>, giftUrl: String, callback : GiftAnimCallback) {
         //麦上用户送的礼物
         val startPos = micSeatLocation[roomUserId]
-        val targets = recvUserInfo.map {
-            val key = it.id?.toString() ?: ""
-            micSeatLocation[key]
-        }.filterNotNull()
-
         val tree = buildLocationTree(startPos, endPos, targets)
         callback.onTreeReady(giftUrl, tree)
     }
 
-    private fun playFromCenter(recvUserInfo : List<RecvUserInfo>, endPos: IntArray,
-                               micSeatLocation : Map<String, IntArray>, giftUrl: String, callback : GiftAnimCallback) {
+    private fun playFromCenter(targets : List<IntArray>, endPos: IntArray,
+                               giftUrl: String, callback : GiftAnimCallback) {
         //麦下用户送的礼物
-        val targets = recvUserInfo.map {
-            val key = it.id?.toString() ?: ""
-            micSeatLocation[key]
-        }.filterNotNull()
-
         val tree = buildLocationTree(null, endPos, targets)
         callback.onTreeReady(giftUrl, tree)
     }
